Card sales through the payment app can only be prepared when the company currency is EUR or RSD. Any other currency makes preparing the request fail with the currency error, so a business running in BAM, HUF, PLN or another common currency cannot take card payments at all. Refunds are not affected. Please extend the supported set to common ISO 4217 currencies that use two decimal places, keeping EUR and RSD exactly as they are. Other code, such as a settings screen, should be able to ask ahead of time whether a currency is supported instead of finding out only when a sale fails.

Today getCurrencyNumericCode is a plain switch on the upper-cased currency code. "EUR" maps to CURRENCY_NUMERIC_CODE_EUR, "978", and "RSD" maps to CURRENCY_NUMERIC_CODE_RSD, "941". The default branch, and the branch for an empty code, both throw AdeoPOSException with R.string.msg_card_integration_currency. The sale branch of getTransactionRequest calls it to fill ISV_currencyCode, so an unsupported currency does more than leave out a field: the whole sale cannot be prepared. A company whose currency is anything other than those two cannot take a card sale through this client.

The refund branch never sends a currency. It reads the reference number from the stored response of the original card payment. So the currency gap hits only SALE requests, and the code the sale branch sends is the only thing tied to currency in the request.

There is one constraint the new set must respect. The amount is built by formatting Math.abs(amount) to two decimals with NumberUtil.formatAsDecimalWithDotSeparator, dropping the dot, and parsing the rest as an Integer. That only gives correct minor units for currencies whose ISO 4217 exponent is 2. A zero-decimal currency such as JPY would send 100 times the real amount, and a three-decimal one such as KWD would send a tenth of it. So I only add currencies with two minor-unit digits: BAM 977, BGN 975, CHF 756, CZK 203, DKK 208, GBP 826, HUF 348, MKD 807, NOK 578, PLN 985, RON 946, SEK 752 and USD 840. I also state this rule in the constants comment, so a later addition does not break the amount quietly.

I consider just adding more cases to the switch. It would work, but it keeps the list of supported currencies locked inside a private method that throws. Nothing else could ask whether a currency works without building a whole request. A settings screen that wants to warn early would have to copy the list and keep it in sync. So I move the mapping into a static, unmodifiable SUPPORTED_CURRENCIES map, filled in a static block from named constants, one per currency, next to the existing EUR and RSD constants. A LinkedHashMap keeps the order fixed, so the list reads the same every time it is shown.

Around the map I add a small private static lookup, findCurrencyNumericCode. It keeps the current matching rules: StringUtils.isNotEmpty first, then currencyShort.toUpperCase() used as the key. An empty code and an unknown code both give null. getCurrencyNumericCode then turns null into the same AdeoPOSException with the same message resource as today, so the error the user sees does not change. Its javadoc, which currently says any code other than EUR or RSD throws, is no longer true and gets reworded to say "not among the supported currencies".

For callers I add two public static methods. isCurrencySupported(String) answers yes or no with exactly the same case-insensitive match the request uses, so a pre-check can never disagree with what a sale later does. getSupportedCurrencies() returns the key set of the unmodifiable map, which cannot be modified either, so nobody can widen the set at runtime by accident. Both are static, like calculateProvision, because they depend on no instance state, and a screen can use them without getting a client from the factory. The factory keeps creating the client with the no-argument constructor, which still works.

I keep toUpperCase() with no locale argument, as the switch has it now. Changing it to a fixed locale might be sensible, but the task does not ask for it, and it could in principle change the result for some exotic input under some device locales. Leading or trailing spaces also stay unsupported, as they are today, because the key is not trimmed.

A few examples. A company with currency "BAM" today falls into the default branch, throws AdeoPOSException with the currency message, and cannot prepare a sale. With the map, "BAM" gives "977", which goes into ISV_currencyCode, and the request is returned. For a 12.5 sale the amount is 1250 and ISV_amount is calculateProvision(12.5), which is 10, exactly as for EUR today. Lower-case "eur" gives "978" both before and after, because both paths upper-case first. "HRK" throws both before and after: it is no longer in circulation, the map has no entry for it, and old configurations still using it keep getting the clear currency error.

The empty and null cases stay the same. Today an empty string takes the else branch and throws. With the change, findCurrencyNumericCode returns null for it and getCurrencyNumericCode throws the same exception. For null I expect StringUtils.isNotEmpty to return false, so it throws as well, just as it does now. That is probably how the library helper behaves, and it is the same call as before in any case.

One side effect stays as it is. getTransactionRequest sets serviceType before it builds the request, so a failed currency lookup on a sale still leaves serviceType set to SALE. That was already true for unsupported currencies, and the task is not about the shared-field design, so I leave it alone. The sale branch's inline comment gets a sentence saying that the currency code is the ISO numeric code of the company currency and that an unsupported currency throws before the request is returned. A reader of getTransactionRequest then knows where that failure can come from.

Nothing on the wire changes for EUR and RSD. The same "978" and "941" strings reach ISV_currencyCode, the launch URI is built the same way, and refund requests are unchanged. Only currencies that used to make preparation fail now produce a request.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing UUID import. No project classes beyond those already used are needed. R.string.msg_card_integration_currency stays the only error message, and StringUtils is used in the same way as before.

A test should cover every entry: each alphabetic code, in upper and lower case, gives its numeric code through a sale preparation, and isCurrencySupported agrees. It should check that EUR and RSD still give "978" and "941". It should check that an empty string, null, "HRK" and "JPY" still throw AdeoPOSException from a sale preparation and give false from isCurrencySupported. It should check that getSupportedCurrencies rejects changes and lists EUR first. Finally, a refund preparation should still ignore the company currency completely, even one that is not supported.

@@ -30,6 +30,10 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CardPaymentClientVivaImpl implements ICardPaymentClient<VivaTransactionRequest> {
@@ -45,10 +49,51 @@
 	
 	/**
 	 * ISO 4217 numeric codes that getCurrencyNumericCode returns for the company currency on
-	 * sales.
+	 * sales. Only currencies with two minor-unit digits belong here, because the request amount
+	 * is always built from a value formatted to two decimals with the dot dropped. A currency
+	 * with zero or three minor-unit digits would be sent with a wrong amount.
 	 */
 	private static final String CURRENCY_NUMERIC_CODE_EUR = "978";
 	private static final String CURRENCY_NUMERIC_CODE_RSD = "941";
+	private static final String CURRENCY_NUMERIC_CODE_BAM = "977";
+	private static final String CURRENCY_NUMERIC_CODE_BGN = "975";
+	private static final String CURRENCY_NUMERIC_CODE_CHF = "756";
+	private static final String CURRENCY_NUMERIC_CODE_CZK = "203";
+	private static final String CURRENCY_NUMERIC_CODE_DKK = "208";
+	private static final String CURRENCY_NUMERIC_CODE_GBP = "826";
+	private static final String CURRENCY_NUMERIC_CODE_HUF = "348";
+	private static final String CURRENCY_NUMERIC_CODE_MKD = "807";
+	private static final String CURRENCY_NUMERIC_CODE_NOK = "578";
+	private static final String CURRENCY_NUMERIC_CODE_PLN = "985";
+	private static final String CURRENCY_NUMERIC_CODE_RON = "946";
+	private static final String CURRENCY_NUMERIC_CODE_SEK = "752";
+	private static final String CURRENCY_NUMERIC_CODE_USD = "840";
+	
+	/**
+	 * Upper-case alphabetic currency code to ISO 4217 numeric code, for every currency a sale can
+	 * be prepared in. The map cannot be modified and keeps the order in which the entries are put.
+	 */
+	private static final Map<String, String> SUPPORTED_CURRENCIES;
+	
+	static {
+		Map<String, String> currencies = new LinkedHashMap<String, String>();
+		currencies.put("EUR", CURRENCY_NUMERIC_CODE_EUR);
+		currencies.put("RSD", CURRENCY_NUMERIC_CODE_RSD);
+		currencies.put("BAM", CURRENCY_NUMERIC_CODE_BAM);
+		currencies.put("BGN", CURRENCY_NUMERIC_CODE_BGN);
+		currencies.put("CHF", CURRENCY_NUMERIC_CODE_CHF);
+		currencies.put("CZK", CURRENCY_NUMERIC_CODE_CZK);
+		currencies.put("DKK", CURRENCY_NUMERIC_CODE_DKK);
+		currencies.put("GBP", CURRENCY_NUMERIC_CODE_GBP);
+		currencies.put("HUF", CURRENCY_NUMERIC_CODE_HUF);
+		currencies.put("MKD", CURRENCY_NUMERIC_CODE_MKD);
+		currencies.put("NOK", CURRENCY_NUMERIC_CODE_NOK);
+		currencies.put("PLN", CURRENCY_NUMERIC_CODE_PLN);
+		currencies.put("RON", CURRENCY_NUMERIC_CODE_RON);
+		currencies.put("SEK", CURRENCY_NUMERIC_CODE_SEK);
+		currencies.put("USD", CURRENCY_NUMERIC_CODE_USD);
+		SUPPORTED_CURRENCIES = Collections.unmodifiableMap(currencies);
+	}
 	
 	
 	/**
@@ -197,7 +242,8 @@
 		} else {
 			// Sales carry the ISV fields instead. The source code is BasicData's getHrOib value,
 			// and the ISV amount is computed from the absolute amount in major units, so 12.5
-			// gives 10.
+			// gives 10. The ISV currency code is the ISO numeric code of the company currency; a
+			// currency outside the supported set throws before the request is returned.
 			vivaRequest.setISV_clientId(basicData.getVivaWalletIsvClientId());
 			vivaRequest.setISV_clientSecret(basicData.getVivaWalletIsvClientSecret());
 			vivaRequest.setISV_sourceCode(basicData.getHrOib());
@@ -237,32 +283,47 @@
 
 	/**
 	 * Matches case-insensitively, so "eur" and "EUR" both give 978. An empty code, or any code
-	 * other than EUR or RSD, throws AdeoPOSException with the currency message, which stops a sale
-	 * from being prepared.
+	 * that is not among the supported currencies, throws AdeoPOSException with the currency
+	 * message, which stops a sale from being prepared.
 	 */
 	private String getCurrencyNumericCode(String currencyShort) throws AdeoPOSException {
 
-		String currencyNumeric;
-
+		String currencyNumeric = findCurrencyNumericCode(currencyShort);
+
+		if (currencyNumeric == null) {
+			throw new AdeoPOSException(R.string.msg_card_integration_currency);
+		}
+
+		return currencyNumeric;
+
+	}
+	
+	/**
+	 * Tells whether a sale can be prepared in the given company currency, using the same
+	 * case-insensitive match as the request itself. Refunds send no currency and do not depend on
+	 * this check.
+	 */
+	public static boolean isCurrencySupported(String currencyShort) {
+		return findCurrencyNumericCode(currencyShort) != null;
+	}
+	
+	/**
+	 * Upper-case alphabetic codes of all supported currencies, in a fixed order starting with EUR.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedCurrencies() {
+		return SUPPORTED_CURRENCIES.keySet();
+	}
+	
+	/**
+	 * Returns the numeric code for the alphabetic code, or null when the code is empty or not
+	 * supported.
+	 */
+	private static String findCurrencyNumericCode(String currencyShort) {
 		if (StringUtils.isNotEmpty(currencyShort)) {
-
-			switch (currencyShort.toUpperCase()) {
-			case "EUR":
-				currencyNumeric = CURRENCY_NUMERIC_CODE_EUR;
-				break;
-			case "RSD":
-				currencyNumeric = CURRENCY_NUMERIC_CODE_RSD;
-				break;
-			default:
-				throw new AdeoPOSException(R.string.msg_card_integration_currency);
-			}
-
-		} else {
-			throw new AdeoPOSException(R.string.msg_card_integration_currency);
-		}
-
-		return currencyNumeric;
-
+			return SUPPORTED_CURRENCIES.get(currencyShort.toUpperCase());
+		}
+		return null;
 	}
 	
 }
